The trade automation has no natural end. Once the player stands on the target tile, tick starts one cycle after another for as long as the character stays there. The only ways out are leaving the tile, the inherited Class_af check, or a failed send. Users who want exactly a few trades have to watch the counter themselves and stop the auto by hand. It should be possible to set how many finished cycles to run, with no cap as the default. After that many cycles the auto should stop walking and trading by itself, and show a message when it stops.

Today tick has three stages. While the inherited Class_af check holds, it only does the Class_ak / Class_dy.Class_ah pair and returns. While the player is off the target tile, it issues the move call and returns. Once on the tile, it enters a while loop that keeps going as long as Class_af is false and the coordinates still match. Inside that loop a full cycle looks like this. Phase one sends a fresh twelve-slot array and sets flagC. Phase two waits for Class_eg to be 2 and at least 6000 ms, calls Class_aj and sets flagA. The next pass sees flagA, clears flagC, flagD and flagA, and stamps lastActionTime. From there phase one is free to run again, so nothing bounds how many cycles happen.

The flagA pass is the one clear point where a cycle is known to have finished. The abort path in send also clears flagA, but it does so without passing through that branch, so an aborted cycle never reaches it. That makes the flagA branch the right place to count completed trades. Counting at the Class_aj call would be slightly earlier. It would also count a cycle before the loop has had its cleanup pass.

I add two public static ints next to the existing state. cycleCount holds the finished cycles since the last reset. maxCycles is the cap, where zero or less means no cap. Zero is the default, so nothing changes for anyone who never sets it. A small setter, setMaxCycles, stores the cap and restarts the count, turning a negative value into 0. A query, cycleLimitReached, is true only when maxCycles is positive and cycleCount is at least maxCycles. Both use the file's own isNonNegative, isPositive and atLeast helpers, to stay in its style.

In the flagA branch, after the flags are cleared and the time is stamped, cycleCount goes up by one. If the cap is now reached, the branch shows a message through Class_dk.Class_ac, the same call send uses for its abort text, and returns from tick. The flags are already cleared at that point. So if the cap is raised later, the next cycle starts from a clean phase one, with nothing half done. The message fires only at the moment the cap is hit, not on every later tick, because the later ticks never get that far.

Stopping only inside the loop would not be enough, because tick is called again and again. So a guard sits right after the Class_af block: if cycleLimitReached, return. It sits after that block on purpose. The Class_ak / Class_dy.Class_ah handling is not trading and should keep working. The guard also comes before the move call, so a capped auto does not walk the player back to the tile once they step away.

The while condition also checks cycleLimitReached. The flagA branch already returns when the count reaches the cap, so this mostly matters when the cap is changed from outside while the loop is spinning. For example, lowering maxCycles to a value the count has already passed ends the loop at the next check, instead of letting another phase one send the array. I update the comment above the loop to name the third way out.

I considered putting the stop into the existing running flag or reusing status. Neither is read anywhere in these lines, so tying the cap to them would rely on behaviour I would only be guessing at. A separate count and cap, checked only by tick, keep the new feature self-contained. I also considered stopping through send's abort path, which already tears the session down. But that path is for errors and clears flags on purpose. A normal finish should leave the session alone.

resetState keeps maxCycles, in the same way it keeps lastCallTime, and starts cycleCount from zero. The reasoning is that a reset means starting a new run with the same settings. initClass calls resetState, and maxCycles starts at 0, so the first load still has no cap. unload and clears zero both fields along with everything else, since they already wipe lastCallTime. I update the doc comments on resetState and unload so they say which fields each one keeps. I also add a short note to the header comment describing the cap and its default.

Edge cases. With maxCycles at 0 or negative, cycleLimitReached is always false, and every path behaves as before. The only difference is that cycleCount quietly counts up. A cycle that ends through send's abort is not counted, because flagA is cleared there without passing the counting branch. With maxCycles at 1, the first flagA pass counts to 1 and stops. If a caller sets maxCycles directly to a value below the current count, the guard stops the auto at once. If they use setMaxCycles instead, the count restarts, so they get the full number of new cycles. cycleCount is an int, so overflow would need billions of cycles and is not a concern.

Take maxCycles set to 3 through setMaxCycles, with the player on the tile. Today the loop runs cycle one, two and three, and then immediately a fourth phase one clears Class_eh, builds a new Class_fe[12] and sends it through Class_dr. After the change, the third flagA pass raises cycleCount from 2 to 3. cycleLimitReached becomes true, the message is shown and tick returns. Every later tick returns at the guard, without the move call and without a fourth send.

Take maxCycles left at 0. Today and after the change, the loop cycles without end and the player is moved back to targetX/targetY whenever they leave. The only visible difference is that cycleCount reads 1, 2, 3 and so on as cycles finish.

A test should check several things. cycleLimitReached is false for caps of 0 and -1 whatever the count is. It is true once cycleCount equals a positive cap. setMaxCycles stores negative values as 0 and zeroes the count. resetState zeroes cycleCount but keeps maxCycles, while unload and clears zero both. An abort through send leaves cycleCount unchanged.

@@ -4,7 +4,9 @@
  * sends a 12-slot item array once (flagC), waits at least 6 s once Class_eg reaches 2, then calls
  * Class_aj and sets flagA, which the next pass uses to clear the cycle. send rate-limits trade
  * commands to one per 5 s and tears the session down when called sooner. Helper scans read the
- * item array from Class_eo.Class_an().Class_db.
+ * item array from Class_eo.Class_an().Class_db. A positive maxCycles caps how many finished
+ * cycles tick runs: once cycleCount reaches it, tick stops moving and trading until the cap is
+ * raised or cleared or the count is reset. Zero, the default, keeps cycling without end.
  */
 package j;
 
@@ -24,13 +26,19 @@
     public static boolean flagB;
     public static boolean flagC;
     public static boolean flagD;
+    /** Finished cycles since the last reset; counted on the pass that clears flagA. */
+    public static int cycleCount;
+    /** Cycle cap; 0 or less means no cap. Kept by resetState, zeroed by unload and clears. */
+    public static int maxCycles;
 
     /**
      * Leaves lastCallTime untouched, so the 5 s window in send carries over a reset; status
-     * becomes "" here but null in unload and clears.
+     * becomes "" here but null in unload and clears. maxCycles is kept as well, while
+     * cycleCount starts again from zero.
      */
     public static void resetState() {
         status = "";
+        cycleCount = 0;
         mode = 0;
         targetX = 0;
         targetY = 0;
@@ -97,6 +105,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the cycle cap and starts counting again from zero; a negative value is stored as 0,
+     * which turns the cap off.
+     */
+    public static void setMaxCycles(int max) {
+        maxCycles = isNonNegative(max) ? max : 0;
+        cycleCount = 0;
+    }
+
+    /**
+     * True once a positive cap is set and cycleCount has reached it.
+     */
+    public static boolean cycleLimitReached() {
+        return isPositive(maxCycles) && atLeast(cycleCount, maxCycles);
     }
 
     /**
@@ -153,25 +177,36 @@
             }
             return;
         }
+        // Once the cycle cap is reached, tick neither moves nor trades until the cap is raised or
+        // cleared or cycleCount is reset.
+        if (cycleLimitReached()) {
+            return;
+        }
         // Until both coordinates match the target, each tick only issues the inherited move call
         // and returns.
         if (!equal(Class_dy.Class_ao, targetX) || !equal(Class_dy.Class_al, targetY)) {
             Class_aa(targetX, targetY, -1, -1);
             return;
         }
-        // Leaves the loop as soon as Class_af turns true or the player is no longer on the target
-        // tile.
-        while (isFalse(super.Class_af() ? 1 : 0) && equal(Class_dy.Class_ao, targetX)) {
+        // Leaves the loop as soon as Class_af turns true, the player is no longer on the target
+        // tile or the cycle cap is reached.
+        while (isFalse(super.Class_af() ? 1 : 0) && equal(Class_dy.Class_ao, targetX)
+                && !cycleLimitReached()) {
             if (notEqual(Class_dy.Class_al, targetY)) {
                 return;
             }
-            // flagA marks that the previous cycle finished, so this pass only resets the flags and
-            // stamps the time.
+            // flagA marks that the previous cycle finished, so this pass resets the flags, stamps
+            // the time and counts the cycle; reaching the cap shows a message and ends the tick.
             if (isTrue(flagA ? 1 : 0)) {
                 flagC = false;
                 flagD = false;
                 flagA = false;
                 lastActionTime = System.currentTimeMillis();
+                cycleCount++;
+                if (cycleLimitReached()) {
+                    Class_dk.Class_ac("Đã đủ số lượt giao dịch. Tắt auto");
+                    return;
+                }
             } else if (isTrue(Class_dk.Class_dp_2 ? 1 : 0)) {
                 // Phase one runs when Class_eg is 0 or 1. flagC makes it run once per cycle, and
                 // it calls Class_dr directly, outside send's 5 s check.
@@ -266,9 +301,12 @@
     }
 
     /**
-     * Unlike resetState, also zeroes lastCallTime and nulls status; clears does the same.
+     * Unlike resetState, also zeroes lastCallTime and maxCycles and nulls status; clears does
+     * the same.
      */
     public static void unload() {
+        cycleCount = 0;
+        maxCycles = 0;
         status = null;
         mode = 0;
         targetX = 0;
@@ -286,6 +324,8 @@
     }
 
     public static void clears() {
+        cycleCount = 0;
+        maxCycles = 0;
         status = null;
         mode = 0;
         targetX = 0;
